The staff tab tests all begin from the same two sets of stored preferences: three titles and three staff records. Only one of those people has left, and all three contracts have the same dates. A row showing somebody else's contract would therefore go unnoticed, and a title nobody holds or a shop where everyone has left is never covered. Let a test start the tab from its own titles and staff, with today's data as the default. Cover those situations, and check that leavers and added titles are still right after the tab is opened again.

The setup method `staff()` writes two preference strings and then builds the tab. The titles are the literal 全部, 厨师 and 服务员, and the staff are one JSON literal with three objects. Both strings are fixed inside the method, so a test that wants other data has to write the preferences itself and then repeat the line that assigns `page`.

The fixed data also hides mistakes. All three records carry `startDate` 1704067200000 and `endDate` 1735603200000, and only the third has `state` 0. The assertions on the left list can therefore only ever expect "2024-01-01 ~2024-12-31" for one person. If a row took its dates from a different record, the text would be identical and the test would still pass.

What I need is a way to open the tab with given titles and staff, where giving nothing means today's three titles and three records. `openStaffTab` does that with default arguments, and `staff()` simply calls it. Existing tests keep their starting point, because the default values describe the same names, titles, wages, states, dates and `createTime` numbers.

I could have let each new test write its own JSON literal. That is the smallest step, but each record has seven keys and two of them are millisecond values that nobody can read at a glance. `staffRecord` builds one object instead, with named arguments for what varies. The contract defaults to the year 2024, and `left = true` produces `state` 0, while leaving it out produces `state` 1.

I also considered writing the records through the application's own storage code. I prefer to keep the JSON text in the setup, because it fixes the stored key names independently of the code that reads them. So `staffRecord` returns a string, and `openStaffTab` joins the strings with commas inside brackets. The keys `sp_tab3_tan` and `sp_staff` remain exactly as they are.

Dates deserve some care. The present millisecond values are midnight UTC of the first and last day of 2024. `LocalDate.toEpochDay()` times the milliseconds in a day gives the same numbers: 2024-01-01 is epoch day 19723, which yields 1704067200000. Choosing the machine's local midnight would give different stored values in most time zones, so I stay with UTC, and the default records keep their present dates.

`createTime` stays an explicit first argument of `staffRecord`. The seeded records use 1, 2 and 3, and the application probably relies on that value to tell records apart or to order them. Filling it in silently with a constant would risk two records being confused, so each caller gives a distinct number.

With this in place, the contract case becomes a real check. One leaver gets wage 5200 and a contract from 2023-03-01 to 2025-06-30, stored as 1677628800000 and 1751241600000. The other gets wage 4100 and the default year. The first row must show "5200元", "2023-03-01 ~2025-06-30" and "2025-06-30", and the second "4100元", "2024-01-01 ~2024-12-31" and "2024-12-31". Swapped or shared data now fails.

For that I find a row by its name and title text and not by its index, so the case says nothing about the order of the left list. `leftRow` lays the list out, finds the row and returns its binding. I leave the existing check on the single seeded leaver alone, since it also asserts the name text of the first row, which a lookup by that same text would no longer prove.

Two boundary cases follow from the option. With two records that have both left, all three title pages must be empty and the left list must hold both names. With two people under 厨师 and nobody under 收银, the 收银 page must still exist and be empty, while the left list is empty too. The seeded data has a person in post under each title and one leaver, so neither case can arise at the start of a test today.

Opening the tab again is the other gap. After someone is marked as having left from the 厨师 page, I rebuild the tab and read every page. The all-staff page must then hold only the 服务员 person, the 厨师 page must be empty, and the left list must have two names. I also check that the wage still reads "5000元". I do not assert the contract dates of that row, because whether pressing `tv_lz` changes the end date still has to be checked.

A similar round trip suits the titles. The case adds 收银, opens the tab again and expects four titles, four pages and an empty fourth page. It then saves a new person under 收银 through the add form and opens the tab once more, expecting that person on the fourth page and last on the all-staff page. This assumes that the form builds its choices from the stored titles, which is probably so given that 服务员 is selected there by its text.

Rebuilding now happens in several cases, so the assignment to `page` moves into `reopenTab`. `openStaffTab` calls it after writing the preferences, and the test for added staff calls it instead of repeating the assignment. That test also gains two checks: a person saved under 服务员 must not appear on the 厨师 page, and the left list must still contain only the seeded leaver.

The comment at the top of the file speaks of three staff records for every test, which stops being true once a test can bring its own. I reword it to say that three records are the common start and that a test may open the tab again with other data. Every existing assertion stays as it is, so the additions only widen what the tests require.

@@ -1,6 +1,8 @@
 /*
- * Drives the staff tab, index 2, against seeded job titles and three staff records. Each test
- * starts from preferences written before it and builds MainActivity on that tab. It then walks the
+ * Drives the staff tab, index 2, against seeded job titles and staff records. Each test starts
+ * from the same three records, and a test that needs other titles or staff opens the tab again
+ * with its own. The preferences are written before MainActivity is built on that tab. The tests
+ * then walk the
  * nested pagers: page 0 of the outer pager is the active-staff view with its own pager per title,
  * and page 1 is the list of staff who left. The tests also cover adding and removing titles, the
  * layout of tabs and tags, and the add-staff form with its field checks. Assertions compare what
@@ -25,6 +27,7 @@
 import com.bravilin.jindongtakeawaybusinessside.view.Tab3TabEditView
 import com.bravilin.jindongtakeawaybusinessside.view.Tab3TabView
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +45,46 @@
 
     @Before
     fun staff() {
-        // The first title acts as the all-staff tab. As the tests assert, records with state 1
-        // appear in the active pager and those with state 0 appear in the left list.
-        prefs.edit().putString("sp_tab3_tan", """["全部","厨师","服务员"]""")
-            .putString("sp_staff", """[{"name":"张三","staff":"厨师","wage":"5000","state":1,"startDate":1704067200000,"endDate":1735603200000,"createTime":1},
-                {"name":"李四","staff":"服务员","wage":"4000","state":1,"startDate":1704067200000,"endDate":1735603200000,"createTime":2},
-                {"name":"王五","staff":"厨师","wage":"3000","state":0,"startDate":1704067200000,"endDate":1735603200000,"createTime":3}]""").apply()
+        openStaffTab()
+    }
+
+    /**
+     * Contract dates are seeded as midnight UTC.
+     */
+    private fun LocalDate.utcMillis() = toEpochDay() * 24 * 60 * 60 * 1000
+
+    /**
+     * One staff record as stored JSON. As the tests assert, records with state 1 appear in the
+     * active pager and those with state 0 appear in the left list. Give each record its own
+     * createTime.
+     */
+    private fun staffRecord(
+        createTime: Int, name: String, staff: String, wage: String, left: Boolean = false,
+        start: LocalDate = LocalDate.of(2024, 1, 1), end: LocalDate = LocalDate.of(2024, 12, 31)
+    ) = """{"name":"$name","staff":"$staff","wage":"$wage","state":${if (left) 0 else 1},""" +
+        """"startDate":${start.utcMillis()},"endDate":${end.utcMillis()},"createTime":$createTime}"""
+
+    /**
+     * Stores the titles and staff and opens the tab on them. The first title acts as the all-staff
+     * tab.
+     */
+    private fun openStaffTab(
+        titles: List<String> = listOf("全部", "厨师", "服务员"),
+        staff: List<String> = listOf(
+            staffRecord(1, "张三", "厨师", "5000"),
+            staffRecord(2, "李四", "服务员", "4000"),
+            staffRecord(3, "王五", "厨师", "3000", left = true)
+        )
+    ) {
+        prefs.edit().putString("sp_tab3_tan", titles.joinToString(",", "[", "]") { "\"$it\"" })
+            .putString("sp_staff", staff.joinToString(",", "[", "]")).apply()
+        reopenTab()
+    }
+
+    /**
+     * Builds the tab again from whatever is stored now.
+     */
+    private fun reopenTab() {
         page = currentPage(mainOnTab(2)) as Tab3Fragment
     }
 
@@ -90,6 +127,40 @@
     }
 
     @Test
+    fun leavingIsKeptWhenTheTabIsOpenedAgain() {
+        val row = laidOut(titlePage(1).findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0)
+        tap(row.findViewById<TextView>(R.id.tv_lz))
+        reopenTab()
+        assertEquals(listOf("李四"), names(titlePage(0)))
+        assertEquals(emptyList<String>(), names(titlePage(1)))
+        assertEquals(listOf("李四"), names(titlePage(2)))
+        assertEquals(listOf("张三", "王五"), names(pages().views[1]))
+        assertEquals("5000元", leftRow("张三(厨师)").tvPrice.text.toString())
+    }
+
+    @Test
+    fun titlePagesAreEmptyOnceEveryoneHasLeft() {
+        openStaffTab(staff = listOf(
+            staffRecord(1, "张三", "厨师", "5000", left = true),
+            staffRecord(2, "李四", "服务员", "4000", left = true)
+        ))
+        for (i in 0..2) assertEquals(emptyList<String>(), names(titlePage(i)))
+        assertEquals(listOf("张三", "李四"), names(pages().views[1]))
+    }
+
+    @Test
+    fun titleWithoutStaffHasAnEmptyPage() {
+        openStaffTab(
+            titles = listOf("全部", "厨师", "收银"),
+            staff = listOf(staffRecord(1, "张三", "厨师", "5000"), staffRecord(2, "李四", "厨师", "4000"))
+        )
+        assertEquals(3, active().pagerAdapter!!.count)
+        assertEquals(listOf("张三", "李四"), names(titlePage(1)))
+        assertEquals(emptyList<String>(), names(titlePage(2)))
+        assertEquals(emptyList<String>(), names(pages().views[1]))
+    }
+
+    @Test
     fun staffWhoLeftShowWageAndDates() {
         // At the start 王五 is the only person who has left. The row shows the wage with 元, the
         // contract range and, in tvLzTime, the end date.
@@ -99,6 +170,32 @@
         assertEquals("3000元", row.tvPrice.text.toString())
         assertEquals("2024-01-01 ~2024-12-31", row.tvTime.text.toString())
         assertEquals("2024-12-31", row.tvLzTime.text.toString())
+    }
+
+    /**
+     * The left-list row whose name and title read as the given text.
+     */
+    private fun leftRow(text: String): ItemTab3LzBinding {
+        val list = pages().views[1].findViewById<RecyclerView>(R.id.recyclerView)
+        laidOut(list)
+        return DataBindingUtil.findBinding<ItemTab3LzBinding>(rowWith(list, text))!!
+    }
+
+    @Test
+    fun eachLeftRowShowsItsOwnContract() {
+        openStaffTab(staff = listOf(
+            staffRecord(1, "张三", "厨师", "5200", left = true, start = LocalDate.of(2023, 3, 1), end = LocalDate.of(2025, 6, 30)),
+            staffRecord(2, "李四", "服务员", "4100", left = true)
+        ))
+        // The two contracts share no value, so a row that shows the other record fails.
+        val cook = leftRow("张三(厨师)")
+        assertEquals("5200元", cook.tvPrice.text.toString())
+        assertEquals("2023-03-01 ~2025-06-30", cook.tvTime.text.toString())
+        assertEquals("2025-06-30", cook.tvLzTime.text.toString())
+        val waiter = leftRow("李四(服务员)")
+        assertEquals("4100元", waiter.tvPrice.text.toString())
+        assertEquals("2024-01-01 ~2024-12-31", waiter.tvTime.text.toString())
+        assertEquals("2024-12-31", waiter.tvLzTime.text.toString())
     }
 
     private fun addTitle(name: String) {
@@ -140,6 +237,28 @@
     }
 
     @Test
+    fun addedTitleIsKeptAndTakesNewStaff() {
+        tap(active().findViewById<Tab3TabView>(R.id.tabViewC).findViewById(R.id.ivMore))
+        addTitle("收银")
+        reopenTab()
+        assertEquals(listOf("全部", "厨师", "服务员", "收银"), active().findViewById<Tab3TabView>(R.id.tabViewC).getTabData())
+        assertEquals(4, active().pagerAdapter!!.count)
+        assertEquals(emptyList<String>(), names(titlePage(3)))
+        val add = openAdd().mViewBinding
+        add.etName.setText("赵六")
+        add.etPrice.setText("4500")
+        tap(add.tvDate)
+        pickDate(2024, 1, 1)
+        pickDate(2024, 12, 31)
+        tap(add.flowLayout.withText("收银"))
+        tap(add.tvSave)
+        assertEquals("收银", DataStore.loadStaffList(app).last().staff)
+        reopenTab()
+        assertEquals(listOf("赵六"), names(titlePage(3)))
+        assertEquals(listOf("张三", "李四", "赵六"), names(titlePage(0)))
+    }
+
+    @Test
     fun titlesAndTagsSitSideBySideAndTheTitleClearOfBack() {
         val tabs = active().findViewById<Tab3TabView>(R.id.tabViewC)
         // At a width of 1000 px the tab bar's RecyclerView holds all three seeded titles.
@@ -189,7 +308,10 @@
         val saved = DataStore.loadStaffList(app).last()
         // A new staff record is stored last, with state 1.
         assertEquals(listOf("赵六", "服务员", "4500", "1"), listOf(saved.name, saved.staff, saved.wage, saved.state.toString()))
-        page = currentPage(mainOnTab(2)) as Tab3Fragment
+        reopenTab()
+        // Neither the 厨师 page nor the left list takes the new person.
+        assertEquals(listOf("张三"), names(titlePage(1)))
+        assertEquals(listOf("王五"), names(pages().views[1]))
         // The new person shows after the seeded staff on the all-staff page and on the 服务员 page.
         assertEquals(listOf("张三", "李四", "赵六"), names(titlePage(0)))
         assertEquals(listOf("李四", "赵六"), names(titlePage(2)))
